The helpers for key=value parameter strings each carry their own copy of the code that cuts the string into pairs and finds the first equals sign. The copies use slightly different index checks, so it is hard to tell which differences between reading, overriding and clearing are intended, and any change to the format has to be made three times. Rewrite this handling so the format is read in one place and each helper states only its own rule. Every helper must keep giving callers exactly the results it gives today, including for empty values, repeated keys and malformed pairs.

The three string helpers all do the same first step by hand. Each one splits `aiUrl` on the ampersand, looks up the first equals sign in every piece, and cuts out a key, and in two of them a value, with `substring`. What they do next is different, but the cutting is the same format knowledge written three times, and nothing in the code ties the copies together.

What makes this awkward is where the differences sit. `overrideRequestMapFromUrl` accepts a pair when `idx > 0 && idx < pair.length() - 1`, `getParamValueFromUrl` when `idx > 0`, and `clearParamValue` when `idx >= 0`. These look like three attempts at one bounds check, yet each encodes a rule: key and value both present, key present, or merely an equals sign somewhere. I have to translate index arithmetic back into those rules before I can judge any of them.

The differences themselves are deliberate enough that I must not level them. The comments say that an empty value is skipped when overriding but counts when reading. Fragments read keys such as `city_id` and `time_range` this way and then force the string's values over their request parameters, so a quiet shift in either rule would probably change what a list screen asks the server for.

So I want one small value that represents a piece of the string, and one method that produces those pieces in order. `Pair` keeps the original `text`, plus `key` and `value` as cut at the first equals sign; both are null when there is no equals sign. `splitPairs` does the split and wraps each piece. The helpers then ask about keys and values, not about positions.

The tempting alternative is to parse once into a map and let all three helpers work from it. That fails on the present behaviour. When reading, the first matching pair wins, while for overriding a repeated key keeps its last value, and a map can hold only one of them. Clearing also has to give back every piece in its place, including duplicates and pieces without an equals sign, which a map would lose.

Another option is to build clearing and reading on top of each other, or to share only a method that returns the index. Sharing just the index would leave the `substring` calls and the bounds checks in every helper, which is the very part that is hard to read. A list of pieces with the raw text kept is the smallest shape that serves all three.

Take `a=1&flag&b=&a=2` as an example. Under the present lines the override map ends up with only `a` mapped to `2`: `flag` has no equals sign, `b=` has its equals sign in the last position, and the later `a` replaces the earlier one. With pieces, `flag` has a null key, `b` has an empty value, and the two `a` pieces are put in order, so the map is again `a` to `2`.

For the same string, reading `a` gives `1` and reading `b` gives an empty string, because the loop returns at the first match and does not mind an empty value. Reading `flag` gives null. The new condition, `hasKey()` together with equality on the key, gives the same three answers. Clearing `a` gives `a=&flag&b=&a=` both before and after, since every matching piece is emptied and the others are copied from their text.

The piece `=b` needs care, because its key is empty but not missing. Today, reading with an empty target key never matches it, since `idx > 0` is false, whereas clearing with an empty target does match and turns it into a bare equals sign. I keep that asymmetry: `hasKey()` rejects an empty key for overriding and reading, and clearing compares `targetKey.equals(pair.key)` directly. Putting the target on the left also makes a piece with a null key simply not match.

The separators in the cleared string deserve the same attention. `String.split` drops trailing empty pieces but keeps leading and inner ones, so `a=1&&` comes back as `a=1` while `&a=1` keeps its leading ampersand. I keep joining by position in the list. Adding a separator whenever the builder is non-empty looks simpler, but it would lose that leading ampersand, because the first piece is empty.

The early returns at the top of each helper stay where they are. They answer differently for a blank string: overriding does nothing, reading gives null, and clearing hands the input back unchanged. Moving the blank check into `splitPairs` would blur that, and clearing a string of spaces must still return those spaces. `splitPairs` can therefore rely on a non-null argument, and I say so in its comment.

There is one small cost. Reading used to stop cutting at the first match, and now every piece is cut before the search begins. The split itself already walks the whole string today, and these are short parameter strings, so the extra few substrings seem a fair price for having a single description of the format. Both new members are private, so no caller has to change. The opening comment of the file should point to the shared method, as that is now where the format is defined.

Tests should fix the behaviour, not the structure. I would run `t=x=y`, `a=`, `=b`, `flag`, a repeated key, and leading, doubled and trailing ampersands through all three helpers and compare with the values the present code gives. The most useful checks are the ones where the helpers disagree on purpose, such as an empty value that is read as an empty string yet never reaches the override map.

@@ -1,14 +1,38 @@
 /*
  * Helpers for query-style strings of key=value pairs joined by &, plus a check on A~B time ranges.
- * Each string helper splits on & and on the first = in each pair, with no URL decoding, and the
- * helpers share no state.
+ * The string helpers all read their input through splitPairs, which splits on & and on the first =
+ * in each pair, with no URL decoding. The helpers share no state.
  */
 package com.jalsalio.bestla.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapUtils {
+    /**
+     * 参数字符串中以 & 分隔的一段。
+     * text 为原文；key 和 value 以第一个等号分开，不含等号时两者都为 null。
+     */
+    private static final class Pair {
+        final String text;
+        final String key;
+        final String value;
+
+        Pair(String text) {
+            int idx = text.indexOf("=");
+            this.text = text;
+            this.key = idx >= 0 ? text.substring(0, idx) : null;
+            this.value = idx >= 0 ? text.substring(idx + 1) : null;
+        }
+
+        // True for "a=1" and "a=", false for "=b" and for a piece without =.
+        boolean hasKey() {
+            return key != null && !key.isEmpty();
+        }
+    }
+
     /**
      * 用 aiUrl 参数覆盖 requestMap 中已存在的 key 的值。
      *
@@ -21,15 +45,11 @@
         }
         // 1) 将 aiUrl 拆分成键值对 Map
         Map<String, String> aiMap = new HashMap<>();
-        String[] pairs = aiUrl.split("&");
-        for (String pair : pairs) {
-            int idx = pair.indexOf("=");
+        for (Pair pair : splitPairs(aiUrl)) {
             // Only pairs with a non-empty key and value count, split at the first =: "t=x=y" gives
             // t -> "x=y", while "a=" and "=b" are skipped. A repeated key keeps its last value.
-            if (idx > 0 && idx < pair.length() - 1) {
-                String key   = pair.substring(0, idx);
-                String value = pair.substring(idx + 1);
-                aiMap.put(key, value);
+            if (pair.hasKey() && !pair.value.isEmpty()) {
+                aiMap.put(pair.key, pair.value);
             }
         }
 
@@ -49,17 +69,11 @@
         if (aiUrl == null || targetKey == null || aiUrl.trim().isEmpty()) {
             return null;
         }
-        String[] pairs = aiUrl.split("&");
-        for (String pair : pairs) {
-            int idx = pair.indexOf("=");
+        for (Pair pair : splitPairs(aiUrl)) {
             // An empty value counts here, so "a=&b=2" with target a returns ""; the first matching
             // pair wins.
-            if (idx > 0) {
-                String key   = pair.substring(0, idx);
-                String value = pair.substring(idx + 1);
-                if (key.equals(targetKey)) {
-                    return value;  // 找到就直接返回
-                }
+            if (pair.hasKey() && pair.key.equals(targetKey)) {
+                return pair.value;  // 找到就直接返回
             }
         }
         return null; // 没找到就返回null
@@ -69,31 +83,40 @@
         if (aiUrl == null || targetKey == null || aiUrl.trim().isEmpty()) {
             return aiUrl;
         }
-        String[] pairs = aiUrl.split("&");
+        List<Pair> pairs = splitPairs(aiUrl);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < pairs.length; i++) {
-            String pair = pairs[i];
-            int idx = pair.indexOf("=");
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair pair = pairs.get(i);
             // Every pair with the target key is emptied and the other pairs are copied unchanged,
             // so "a=1&b=2" with target b gives "a=1&b=". String.split drops trailing empty pieces,
             // so "a=1&&" comes back as "a=1".
-            if (idx >= 0) {
-                String key = pair.substring(0, idx);
+            if (targetKey.equals(pair.key)) {
                 // 如果匹配到目标key，就清空它的值
-                if (key.equals(targetKey)) {
-                    sb.append(key).append("=");
-                } else {
-                    sb.append(pair);
-                }
+                sb.append(pair.key).append("=");
             } else {
-                // 不含等号, 保持原样
-                sb.append(pair);
+                // 其他key或不含等号, 保持原样
+                sb.append(pair.text);
             }
-            if (i < pairs.length - 1) {
+            if (i < pairs.size() - 1) {
                 sb.append("&");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 将参数字符串按 & 拆分，保持原有顺序，重复的 key 和不含等号的片段也会保留。
+     * 末尾的空片段会被 String.split 丢弃。
+     *
+     * @param aiUrl 参数字符串，不能为 null
+     * @return 按出现顺序排列的片段
+     */
+    private static List<Pair> splitPairs(String aiUrl) {
+        List<Pair> pairs = new ArrayList<>();
+        for (String text : aiUrl.split("&")) {
+            pairs.add(new Pair(text));
+        }
+        return pairs;
     }
 
     /**
